On the account template details screen, checking a receiver takes needless taps. After typing the IBAN, the user has to leave the keyboard and press the check button. When the result comes back without a receiver name, the user then has to find and tap the name field to fill it in.

Let the user start the check from the keyboard while in the IBAN field, on the same terms as the check button, including the analytics event. When receiver info is shown and an editable name is still blank, put the cursor there and bring up the keyboard. The check button itself must keep working as it does.

The receiver lookup has one trigger in the listener setup: the click handler on btnCheckReceiver. It logs an analytics event when the title matches the add_template string, hides the soft keyboard using the IBAN field's window token, and calls presenter.getReceiverAccountInfo(). The fact that it hides the keyboard itself shows the awkward part. The user normally arrives here with the keyboard open over the form, having just typed an IBAN, and still has to reach for a button to go on.

The second half of the problem is at the end of showReceiverInfo. It clears the template name and calls updateButtonVisibility(), and then it stops. Its own description says that for other banks the name field is cleared for manual entry, so the next thing the user must do is type a name. Nothing in those closing lines takes them there, and the keyboard was put away when the lookup began. I treat both gaps as one piece of work, because they are the two points where typing is interrupted on the way through the form.

For the first gap I give etIban the search action and an editor action listener. Search fits better than Done or Next, since pressing it fetches something rather than closing the keyboard or moving to another field. It also keeps the condition in the listener narrow: only IME_ACTION_SEARCH is handled, and any other action id returns false, so the platform deals with it as usual.

The keyboard must not become a way around the button. The button is hidden or disabled at times when a lookup makes no sense, probably while a request is running and until the currencies have loaded. A keyboard key has no such state of its own. So the listener reads the button: it starts the lookup only if btnCheckReceiver is VISIBLE and enabled. I prefer that to a separate flag, which would have to be kept in step with every place that shows or hides the button.

When the button is not available the listener still returns true. Returning false for a search action would let the platform fall back to sending an Enter key to the field, which can move focus somewhere the user did not ask for. Consuming the action means the press simply does nothing and the keyboard stays open, which is the closest match to a button that cannot be pressed.

An alternative is to have the listener call performClick() on the button. That would reuse the handler with less movement of code, but it also plays the click sound and sends accessibility events for a button nobody touched. I would rather move the body of the handler into a private startReceiverLookup() and call it from both places. The order inside stays as it is: event, hide keyboard, presenter call. The event name contains the word button, yet it marks the start of a check, so logging it for both routes keeps the count of checks whole.

For the second gap, a small helper runs after updateButtonVisibility(). The order matters, because a view that is still GONE cannot take focus, and that call is what should make the name field visible. The helper returns early if etReceiverName is disabled or already holds a non-blank name. Otherwise it requests focus and posts the request to show the keyboard, so that the field has been laid out by then. I use SHOW_IMPLICIT because the user did not explicitly ask for the keyboard, and the system may decline, for instance when a hardware keyboard is attached.

Take a user who has typed an IBAN at another bank while the check button is visible and enabled. Today the only way on is a tap on the button; with the listener, a search action passes both checks and calls startReceiverLookup(). Suppose the result leaves the name as an empty string in an enabled field. Today showReceiverInfo ends with the form updated and focus wherever it was. With the helper, isEnabled is true and isNotBlank() is false, so the name field gets focus and the keyboard is requested. If the name were "Ann", isNotBlank() would be true and focus would not move.

Two things are worth checking. The IBAN input in the layout has to be single-line, as it probably is, because a multi-line field shows a newline key instead of the action. Also, receiver info may be shown when the screen is opened with it already supplied, since it accepts such an extra. In that case an empty editable name takes focus too, which I think is right, as the user still has to fill it in.

A test should send IME_ACTION_SEARCH to etIban with the button visible and enabled and expect one presenter call, then repeat it with the button GONE and with it disabled and expect none. It should confirm that the button click still makes its single call. For the name field it should cover three cases: enabled and blank gains focus, enabled and filled does not, disabled does not. Callers such as MainActivity, which passes only an iban to start, need no change.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.text.InputFilter
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -212,6 +213,21 @@
             }
         }
 
+        // Поиск с клавиатуры → то же, что и кнопка проверки получателя
+        findViewById<TextInputEditText>(R.id.etIban).imeOptions = EditorInfo.IME_ACTION_SEARCH
+        findViewById<TextInputEditText>(R.id.etIban).setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return@setOnEditorActionListener false
+            }
+            // The keyboard may start a lookup only when the check button could. The action is
+            // consumed either way, so a refused press does not move the focus.
+            val checkButton = findViewById<Button>(R.id.btnCheckReceiver)
+            if (checkButton.visibility == View.VISIBLE && checkButton.isEnabled) {
+                startReceiverLookup()
+            }
+            true
+        }
+
         // Имя получателя: при потере фокуса — курсор на длину текста без крайних пробелов
         findViewById<TextInputEditText>(R.id.etReceiverName).setOnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
@@ -288,15 +304,7 @@
 
         // Запросить данные получателя
         findViewById<Button>(R.id.btnCheckReceiver).setOnClickListener {
-            // The analytics event is logged only when the screen title equals the add_template
-            // string.
-            if (title == getString(R.string.add_template)) {
-                logEvent("app_transfers_to_user_button_templatechek")
-            }
-            // Hides the keyboard opened by the IBAN field before the lookup starts.
-            val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-            inputMethodManager.hideSoftInputFromWindow(findViewById<TextInputEditText>(R.id.etIban).windowToken, 0)
-            presenter.getReceiverAccountInfo()
+            startReceiverLookup()
         }
 
         // Первичное состояние
@@ -328,7 +336,8 @@
     /**
      * Fills the bank fields from a lookup result. For the bank's own SWIFT code the currency stays
      * selectable and the name field is locked. For other banks the currency is forced to the
-     * receiver currency or GEL, and the name field is cleared for manual entry.
+     * receiver currency or GEL, and the name field is cleared for manual entry. If an editable name
+     * is still blank at the end, the name field takes the focus.
      */
     override fun showReceiverInfo(receiverAccountInfo: ReceiverAccountInfoModel) {
         findViewById<TextInputEditText>(R.id.etBankName).setText(receiverAccountInfo.bank.name)
@@ -368,6 +377,7 @@
         // which fill it only when blank, prefill it from the new receiver.
         findViewById<TextInputEditText>(R.id.etTemplateName).setText("")
         updateButtonVisibility()
+        focusMissingReceiverName()
     }
 
     /**
@@ -573,6 +583,38 @@
     override fun getTemplateName(): String = findViewById<TextInputEditText>(R.id.etTemplateName).text.toString().trim()
 
     // ===== Вспомогательные =====
+    /**
+     * Starts the receiver lookup for the entered IBAN. The check button and the keyboard's search
+     * action share it, so both log the same event and hide the keyboard.
+     */
+    private fun startReceiverLookup() {
+        // The analytics event is logged only when the screen title equals the add_template
+        // string.
+        if (title == getString(R.string.add_template)) {
+            logEvent("app_transfers_to_user_button_templatechek")
+        }
+        // Hides the keyboard opened by the IBAN field before the lookup starts.
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(findViewById<TextInputEditText>(R.id.etIban).windowToken, 0)
+        presenter.getReceiverAccountInfo()
+    }
+
+    /**
+     * Takes the user to the receiver name when it has to be typed by hand. A locked or already
+     * filled name leaves the focus where it is.
+     */
+    private fun focusMissingReceiverName() {
+        val receiverName = findViewById<TextInputEditText>(R.id.etReceiverName)
+        if (!receiverName.isEnabled || receiverName.text.toString().isNotBlank()) return
+
+        receiverName.requestFocus()
+        // Posted so that the field, which may have only just become visible, is laid out first.
+        receiverName.post {
+            val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(receiverName, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
     private fun selectCurrency(code: String) {
         // Positions come from presenter.getCurrencies(), so they match the spinner only if that is
         // the list given to setCurrencies. The code is converted to a symbol for comparison. The
